The serializer for ChipsImageClickable states its element layout several times over: the descriptor, the child serializer array, the decoding branches with their mask bits, and the encoding calls each spell out which position belongs to image, action and background. Nothing ties these listings together, so changing one and forgetting another silently pairs an element with the wrong serializer or marks the wrong field as read. Rework the class so that each element's position and serializer are stated once and everything else follows. Serialized output, accepted input, the seen-field mask and the exceptions for unknown elements must all stay as they are today.

The class has one job, which is to keep three elements lined up: image at 0, action at 1, background at 2. Today that line-up is written out by hand in every member that needs it. The static block relies on the order of its addElement calls, childSerializers relies on the order of an array literal, deserialize has one branch per index, and serialize passes 0, 1 and 2 as literals. The Javadoc on the class admits the weakness by saying the indices must agree across all of these.

The failure this invites is quiet. Suppose someone swaps the addElement calls for action and background. The descriptor then calls index 1 background, but the decoding branch for 1 still uses DeeplinkSerializer9, and so does serialize. Everything compiles, because the serializers travel through raw or loosely typed parameters, and the mistake surfaces only when real data goes through, as a confusing decode failure or as a value stored under the wrong name.

deserialize is also hard to check by eye. Action lives in a local called obj2, background in one called obj, and the mask in one called i, so a comment has to translate them. The bits 1, 2 and 4 are separate literals that happen to equal one shifted left by the element index, yet nothing in the code says so. A branch that sets the wrong bit would report the wrong field as present.

My plan is to give the three positions names as private int constants and let every member look its element up through them. The static block places each name at its index and then adds the names from 0 upwards. childSerializers places each serializer at its index. deserialize and serialize take their serializers from childSerializers instead of naming them again, so the pairing of an element with its serializer exists in one place only.

I considered merely replacing the literals with constants and leaving the branches and the three encode calls alone. That names the numbers but keeps the duplicated serializers, and the encode calls would still run in source order whatever the constants say. I also considered a nested enum carrying name and serializer. It would work, but it adds a type, and field access on ChipsImageClickable would need another hook per constant. Three ints and arrays filled by index are lighter and stay close to how the class already reads.

The element count needs a single home as well. The descriptor constructor already receives 3, so I size the name array and the serializer array from getElementsCount() on the descriptor, and the value arrays from the serializer array. A fourth constant introduced without raising that count then fails with an array index error while the class is being initialised, which is far better than a silent mismatch. childSerializers does read the static descriptor, so it must not be called before the static block ends. The descriptor probably asks for child serializers only on demand, and the block itself never calls the method.

Decoding becomes one loop. It reads an index, stops on -1, throws UnknownFieldException for anything outside the array, and otherwise decodes into the slot for that index, passing the slot's current content as the previous value. That keeps today's handling of a repeated key, where the decoder is given what it read earlier. The bit is computed as 1 << index, so it cannot drift from the index.

Take input that yields background, then image, then the end. Under the present lines i goes from 0 to 4 and then to 5, obj and image are filled, obj2 stays null, and the constructor receives 5 with a null action. Under the new lines seenFields takes the same steps, 4 and then 5, slots 2 and 0 are filled, slot 1 stays null, and the constructor gets the same four arguments. The ChipsImageClickable constructor passes its mask to throwMissingFieldException together with 7 and this descriptor, so both the bit positions and the descriptor order matter to it, and both are preserved.

Now take a decoder that returns 3. Today it misses the tests for -1, 0 and 1, enters the last branch, fails the test for 2 and throws UnknownFieldException with 3. In the new loop 3 is not below the array length of 3, so the same exception carries the same number. A negative index other than -1, for instance -3, also reaches the exception today. That is why the bound check covers values below zero too; without it such an index would become an array error instead of the documented exception.

Encoding writes index 0, then 1, then 2, from an array filled by constant, so the order and the serializers match the present calls. The small difference is that all three fields are read, and all three serializers fetched, before the first element is written or decoded. The cost is two short arrays per call, which I accept for a payload of this size. ClickableImageSerializer nests this serializer through INSTANCE for its payload, and neither that field nor any method signature changes.

The constants could tempt someone to renumber them freely, since the class itself would now cope. Formats that store elements by position would not, so the comment on the constants says that an existing index must not change. The other comments need to follow the code: the class Javadoc no longer has to warn about four listings agreeing, and the text on childSerializers should explain that decoding and encoding draw on it.

A test should pin the layout from outside. It should check that descriptor names 0 to 2 are image, action and background, that childSerializers has matching entries, and that a recording encoder sees indices 0, 1, 2 in that order. On the decoding side I would feed shuffled indices and expect an equivalent object, drop action and expect the missing-field failure to name it, repeat an index and check that the previous value is handed over, and return 3 and -3 expecting UnknownFieldException.

@@ -23,8 +23,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Serializer for ChipsImageClickable with elements image (0), action (1) and background (2). These
- * indices must agree across the descriptor, childSerializers, deserialize and serialize.
+ * Serializer for ChipsImageClickable with elements image (0), action (1) and background (2). The
+ * descriptor, childSerializers, deserialize and serialize all take these indices from the constants
+ * IMAGE, ACTION and BACKGROUND.
  */
 public final class ChipsImageClickableSerializer implements GeneratedSerializer {
     /**
@@ -34,65 +35,71 @@
     public static final ChipsImageClickableSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element indices, running from 0 without gaps. serialize writes in this order, and formats
+     * that store elements by position depend on it, so an existing index must not change.
+     */
+    private static final int IMAGE = 0;
+    private static final int ACTION = 1;
+    private static final int BACKGROUND = 2;
+
     static {
         ChipsImageClickableSerializer chipsImageClickableSerializer = new ChipsImageClickableSerializer();
         INSTANCE = chipsImageClickableSerializer;
         // The serial name is the fully qualified class name. The count 3 must equal the number of
         // addElement calls, and each false marks its element as required.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.place.ChipsImageClickable", chipsImageClickableSerializer, 3);
-        generatedSerialDescriptor.addElement("image", false);
-        generatedSerialDescriptor.addElement("action", false);
-        generatedSerialDescriptor.addElement("background", false);
+        // addElement numbers the elements in call order, so each name is put at its index first and
+        // the names are then added from 0 upwards. An index beyond the count above fails here.
+        String[] names = new String[generatedSerialDescriptor.getElementsCount()];
+        names[IMAGE] = "image";
+        names[ACTION] = "action";
+        names[BACKGROUND] = "background";
+        for (String name : names) {
+            generatedSerialDescriptor.addElement(name, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
     /**
-     * Serializers are listed in element index order: image, action, background. Reordering this
-     * array without reordering the descriptor would pair an element with the wrong serializer.
+     * Each serializer sits at the index of its element. deserialize and serialize take theirs from
+     * this array too, so the pairing of element and serializer is stated only here.
      */
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{ThemedImage.Companion.serializer(), DeeplinkSerializer9.INSTANCE, ThemedColor.Companion.serializer()};
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[IMAGE] = ThemedImage.Companion.serializer();
+        serializers[ACTION] = DeeplinkSerializer9.INSTANCE;
+        serializers[BACKGROUND] = ThemedColor.Companion.serializer();
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder decodeStructure = decoder.beginStructure(serialDescriptorApi);
-        Object image = null;
-        // i collects one bit per element read: 1 for image, 2 for action, 4 for background. All
-        // three together give 7. obj2 holds action and obj holds background.
-        int i = 0;
-        boolean z = true;
-        Object obj = null;
-        Object obj2 = null;
-        while (z) {
-            // -1 ends the loop. An index outside 0 to 2 throws UnknownFieldException.
-            int decodeElementIndex = decodeStructure.decodeElementIndex(serialDescriptorApi);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The current value is passed as the previous value, so a repeated key hands the
-                // decoder what it read before.
-                image = decodeStructure.decodeSerializableElement(serialDescriptorApi, 0, ThemedImage.Companion.serializer(), image);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                obj2 = decodeStructure.decodeSerializableElement(serialDescriptorApi, 1, DeeplinkSerializer9.INSTANCE, obj2);
-                i |= 2;
-            } else {
-                if (decodeElementIndex != 2) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // With image and background read but action missing, i ends as 1 | 4 = 5.
-                obj = decodeStructure.decodeSerializableElement(serialDescriptorApi, 2, ThemedColor.Companion.serializer(), obj);
-                i |= 4;
+        KSerializer[] serializers = childSerializers();
+        Object[] values = new Object[serializers.length];
+        // seenFields collects the bit 1 << index per element read: 1 for image, 2 for action, 4 for
+        // background. All three together give 7, and without action it ends as 1 | 4 = 5.
+        int seenFields = 0;
+        int index = decodeStructure.decodeElementIndex(serialDescriptorApi);
+        // -1 ends the loop. Any other index outside the array throws UnknownFieldException.
+        while (index != -1) {
+            if (index < 0 || index >= values.length) {
+                throw new UnknownFieldException(index);
             }
+            // The current value is passed as the previous value, so a repeated key hands the
+            // decoder what it read before.
+            values[index] = decodeStructure.decodeSerializableElement(serialDescriptorApi, index, serializers[index], values[index]);
+            seenFields |= 1 << index;
+            index = decodeStructure.decodeElementIndex(serialDescriptorApi);
         }
         // Reached only after the loop sees -1. An UnknownFieldException leaves the method before
         // this call.
         decodeStructure.endStructure(serialDescriptorApi);
         // The mask goes to the constructor with the values. Elements never read arrive as null.
-        return new ChipsImageClickable(i, (ThemedImage) image, (Deeplink7) obj2, (ThemedColor) obj);
+        return new ChipsImageClickable(seenFields, (ThemedImage) values[IMAGE], (Deeplink7) values[ACTION], (ThemedColor) values[BACKGROUND]);
     }
 
     @Override
@@ -106,10 +113,15 @@
         ChipsImageClickable chipsImageClickable = (ChipsImageClickable) obj;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptorApi);
+        KSerializer[] serializers = childSerializers();
+        Object[] values = new Object[serializers.length];
+        values[IMAGE] = chipsImageClickable.image;
+        values[ACTION] = chipsImageClickable.action;
+        values[BACKGROUND] = chipsImageClickable.background;
         // All three fields are written every time, in index order, with none skipped.
-        beginStructure.encodeSerializableElement(serialDescriptorApi, 0, ThemedImage.Companion.serializer(), chipsImageClickable.image);
-        beginStructure.encodeSerializableElement(serialDescriptorApi, 1, DeeplinkSerializer9.INSTANCE, chipsImageClickable.action);
-        beginStructure.encodeSerializableElement(serialDescriptorApi, 2, ThemedColor.Companion.serializer(), chipsImageClickable.background);
+        for (int index = 0; index < values.length; index++) {
+            beginStructure.encodeSerializableElement(serialDescriptorApi, index, serializers[index], values[index]);
+        }
         beginStructure.endStructure(serialDescriptorApi);
     }
 
